Deleting a report from a row's pop-up menu only shows a toast, and the row stays in the list as if nothing happened. A successfully deleted report should disappear from its list and from the retained new-message data, with any expanded drawing closed first.

The delete action in the pop-up menu hands onDeleteEventHandler a success callback with nothing in it. The existing comment says as much: the user gets a toast and the list is left as it is. The deleted report therefore still looks live, and its menu can be opened again to transmit, collect or delete something that no longer exists. The callback is the right hook, since it is meant to run only when the delete succeeds, so a failed delete will still leave the row alone.

I fill that callback with a small private helper that takes the row's adapter and the captured report. The clicked position is also in scope, but the request is asynchronous and the list may change before the answer arrives, so removing by position could take out a neighbour. Passing the report to the adapter's own remove lets it find the current index and notify the view itself; if the report is already gone, nothing happens. Reloading everything from the server would also work, but that is heavy for one row and probably loses the scroll position.

Two other pieces of state matter. The expanded drawing is placed into a row through the shared processor, so I close it before the row goes, just as a plain row click does. This also closes a drawing open on a different row, which seems acceptable. The original new-message data is a separate list that probably feeds the visible one again later, so the report has to leave it too, or it could come back. For a history report that removal should find nothing.

Take rows A, B and C, and delete B from its menu. Today the toast appears and A, B, C remain; with the helper the list becomes A, C. If a refresh puts a new row N on top while the request runs, B moves from position 1 to 2, and the result is N, A, C, whereas removing position 1 would have dropped A. A test should pin down both cases, and also that a failed delete leaves all rows in place.

@@ -158,9 +158,9 @@
                         ToastUtils.show("待开发")
                     }
                     setOnDeleteEvent {
-                        // The success callback is empty, so a delete from this menu only shows a
-                        // toast and leaves the list as it is.
+                        // The row leaves its list only after the delete has succeeded.
                         onDeleteEventHandler(multiMeasureReport) {
+                            onRemoveItemHandler(multiMeasureReportAdapter, multiMeasureReport)
                         }
                     }
                 }
@@ -172,6 +172,21 @@
                 compositeMeasureReportProcessor.onExecute(baseViewHolder, multiMeasureReportAdapter?.getItem(position)?.measureReport)
             }
         }
+    }
+
+    /**
+     * Takes a deleted report out of the list it was shown in. The report itself is looked up, not
+     * its clicked position, which may have shifted while the request was running.
+     */
+    private fun onRemoveItemHandler(multiMeasureReportAdapter: MultiMeasureReportAdapter?, multiMeasureReport: MultiMeasureReport?) {
+        if (multiMeasureReport == null) {
+            return
+        }
+        // The drawing may be open in the row that is about to go, so it is closed first.
+        compositeMeasureReportProcessor.onCloseDraw()
+        // Dropped from the original new-message data too, so that the report cannot come back.
+        listOriginNewmsgMultiMeasureReport.remove(multiMeasureReport)
+        multiMeasureReportAdapter?.remove(multiMeasureReport)
     }
 
     /**
